On the share card page, the caption on screen can disagree with itself once the data arrives. In calling-card mode, the loaded shop greeting replaces the calling-card line in the message views, although that greeting is not one of the lines the switch button offers. In every mode, a caption chosen before the data arrives is ignored when the card is filled in. The message views, the caption preview and the name lines should always show the same currently selected caption of the active mode, before and after loading, so that users can trust what they see.

The card shows one caption in five views. ccShareShopMsgTV, ccShareShopMsg2TV and ccShareShowTV carry the bare caption, while ccShareShopNameTV and ccShareShopName2TV carry it with title in front. The selected caption is defined by two values: type picks the array, and cIndex modulo the array's size picks the slot. The button branch for ccShareShowBtnTV follows that rule in all three modes. The other places that write these views do not, and that is the cause of the problem.

The clearest case is calling-card mode. initView puts showTextCalling[0] into the three message views, and then setShopData writes showTextShop[0] over them without looking at type. A few lines later the same callback sets the name lines to title plus showTextCalling[0]. After a normal load with no taps, the card therefore shows two different captions at once.

With concrete values, take user "U", guide "A" and shop "B" in calling-card mode. Under the present lines the message views end up reading "U邀请您3D实景逛B", while the name lines read "A-[B]" followed by showTextCalling[0]. The greeting is not part of the calling-card cycle, because the button only reads showTextCalling in that mode. One tap removes it and no number of taps brings it back.

The second case is timing. The button works before the presenter answers, so cIndex may already be 1 when the callback runs. setShopData and setGoodsData ignore this and use slot 0 for the name lines, and setShopData also uses slot 0 for the message views. The user's choice disappears from the screen while cIndex still remembers it.

In shop mode this makes the button look broken. After one early tap, cIndex is 1, and the loaded card shows the greeting from slot 0 although slot 1 now holds "开启360°手机逛店之旅～". If showTextShop has just the two slots this callback writes, the next tap raises cIndex to 2, and 2 % 2 is 0, so the greeting is displayed again. The tap changes nothing the user can see.

Goods mode goes wrong the other way round. setGoodsData sets the name lines to title plus showTextGoods[0], but its closing lines leave the message views alone. After an early tap those views still hold what slot 1 contained at that moment. setGoodsData probably fills slot 1 with the recommendation text, in which case the preview stays stale until the next tap. The share actions probably index the same arrays by cIndex, so a share could then carry a caption that the card is not showing.

I want one rule for the selected caption and one place that writes each group of views. A private currentCaption() chooses the array by type and returns the entry at cIndex modulo that array's size. showCaption() writes the three message views from it, and showNameLines() writes title plus that caption into the two name views. The button, initView and both callbacks then use these functions and no longer name a slot themselves.

Resetting cIndex to 0 in the callbacks would be shorter, but it discards a choice the user has already made. It would also leave the calling-card mismatch in place, since the wrong array is being read there, not the wrong slot. Adding a type check around the three message assignments in setShopData would fix only that one symptom. The caption rule would still be repeated in each branch, ready to drift apart again.

I keep the message views and the name lines in separate functions on purpose. initView writes only the message views today, because title is not built until a callback runs. If a single function wrote all five views, opening the page would put a bare caption into the name lines straight away, which is a visible difference nobody needs. A tap on the button refreshes both groups, as it does now, even when it happens before loading.

A type outside the three constants also needs care. The button's present when has no else branch, so such a value leaves all the texts alone. currentCaption() therefore returns null for it, and both display functions return early. Falling back to one of the arrays would make the button start writing captions for a mode that does not exist.

Order matters in the callbacks. In setShopData the two showTextShop slots are assigned first, then the when block builds title, and only after that do showCaption() and showNameLines() run. The display calls therefore sit below the title block and not where the message views are written today. setGoodsData gets the same two calls after title is built, so by then an early choice of slot 1 should pick up the loaded text.

With the new lines, the first example gives showTextCalling[0] in the message views and "A-[B]" plus that same text in the name lines. In shop mode with one early tap, the message views read "开启360°手机逛店之旅～" and the name lines read "[B]开启360°手机逛店之旅～". The next tap moves on to the greeting, so the button visibly does something. A shop card loaded without any tap still opens on the greeting, exactly as it does now.

The only differences a user can notice are the ones asked for: the calling card keeps its own line after loading, and an early choice survives loading in all modes. The title formats and the caption texts keep their present values, and the slot still advances by one per tap. The comment above setShopData says that it shows slot 0 on the three message views, so that sentence has to change too. The example about joining title and caption belongs next to the function that now does the joining.

A test should drive each mode through two sequences, one where the data arrives before any tap and one where a single tap comes first. After each step it should check that the three message views are equal and that both name views equal title plus that same text. For calling-card mode it should also assert that the loaded greeting never appears in the message views. A last case with an unknown type should confirm that a tap leaves the texts unchanged.

@@ -82,9 +82,7 @@
                 // The shop id is null when the activity was started with the type-only
                 // startActivity overload.
                 presenter.getShopInfo(intent.getStringExtra(POSTER_SHARE_SHOP_ID))
-                ccShareShopMsgTV.text = showTextCalling[0]
-                ccShareShopMsg2TV.text = showTextCalling[0]
-                ccShareShowTV.text = showTextCalling[0]
+                showCaption()
 
                 // Calling cards offer no copy-link action, so the link button and its divider are
                 // hidden.
@@ -98,9 +96,7 @@
             TYPE_GOODS -> {
                 common_bar.setTitle("定制商品分享卡片")
                 presenter.getGoodsInfo(intent.getStringExtra(POSTER_SHARE_GOODS_ID))
-                ccShareShopMsgTV.text = showTextGoods[0]
-                ccShareShopMsg2TV.text = showTextGoods[0]
-                ccShareShowTV.text = showTextGoods[0]
+                showCaption()
             }
         }
     }
@@ -113,31 +109,8 @@
                 // Incremented before indexing, so the first tap moves from slot 0 (set at load) to
                 // slot 1.
                 cIndex++
-                when (type) {
-                    TYPE_CALLING_CARD -> {
-                        ccShareShopMsgTV.text = showTextCalling[cIndex % showTextCalling.size]
-                        ccShareShopMsg2TV.text = showTextCalling[cIndex % showTextCalling.size]
-                        ccShareShowTV.text = showTextCalling[cIndex % showTextCalling.size]
-                        // Name lines join title and caption. With title "[Shop]" and caption X,
-                        // the line reads "[Shop]X".
-                        ccShareShopNameTV.text = title + showTextCalling[cIndex % showTextCalling.size]
-                        ccShareShopName2TV.text = title + showTextCalling[cIndex % showTextCalling.size]
-                    }
-                    TYPE_SHOP -> {
-                        ccShareShopMsgTV.text = showTextShop[cIndex % showTextShop.size]
-                        ccShareShopMsg2TV.text = showTextShop[cIndex % showTextShop.size]
-                        ccShareShowTV.text = showTextShop[cIndex % showTextShop.size]
-                        ccShareShopNameTV.text = title + showTextShop[cIndex % showTextShop.size]
-                        ccShareShopName2TV.text = title + showTextShop[cIndex % showTextShop.size]
-                    }
-                    TYPE_GOODS -> {
-                        ccShareShopMsgTV.text = showTextGoods[cIndex % showTextGoods.size]
-                        ccShareShopMsg2TV.text = showTextGoods[cIndex % showTextGoods.size]
-                        ccShareShowTV.text = showTextGoods[cIndex % showTextGoods.size]
-                        ccShareShopNameTV.text = title + showTextGoods[cIndex % showTextGoods.size]
-                        ccShareShopName2TV.text = title + showTextGoods[cIndex % showTextGoods.size]
-                    }
-                }
+                showCaption()
+                showNameLines()
             }
             R.id.screenShotWechatTV -> {
                 // When the user id converts to -1, the mini-program path gets no extra query.
@@ -241,8 +214,37 @@
         }
     }
 
+    // The caption selected right now: type picks the array and cIndex, taken modulo the array's
+    // size, picks the slot. Returns null for a type outside the three constants, so that the card
+    // texts are left alone in that case.
+    private fun currentCaption(): String? {
+        val captions = when (type) {
+            TYPE_CALLING_CARD -> showTextCalling
+            TYPE_SHOP -> showTextShop
+            TYPE_GOODS -> showTextGoods
+            else -> return null
+        }
+        return captions[cIndex % captions.size]
+    }
+
+    // Writes the selected caption to the message view of both card copies and to the preview line.
+    private fun showCaption() {
+        val caption = currentCaption() ?: return
+        ccShareShopMsgTV.text = caption
+        ccShareShopMsg2TV.text = caption
+        ccShareShowTV.text = caption
+    }
+
+    // Name lines join title and caption. With title "[Shop]" and caption X, the line reads
+    // "[Shop]X". Kept apart from showCaption because initView has no title to show yet.
+    private fun showNameLines() {
+        val caption = currentCaption() ?: return
+        ccShareShopNameTV.text = title + caption
+        ccShareShopName2TV.text = title + caption
+    }
+
     // Presenter callback for calling-card and shop modes. It rewrites both shop caption slots,
-    // shows slot 0 on the three message views and stores the bean for later shares. It loads the
+    // stores the bean for later shares and redraws the selected caption of the mode. It loads the
     // avatar into both header images. Only when orientationList is non-empty does it load the
     // first orientation image into both message images, with placeholders for failed loads.
     override fun setShopData(data: ShopInfoBean) {
@@ -250,9 +252,6 @@
         // text "null" through string concatenation.
         showTextShop[0] = BaseManager.userName + "邀请您3D实景逛" + data.modelInfo?.shopName
         showTextShop[1] = "开启360°手机逛店之旅～"
-        ccShareShopMsgTV.text = showTextShop[0]
-        ccShareShopMsg2TV.text = showTextShop[0]
-        ccShareShowTV.text = showTextShop[0]
         this.shopInfo = data
         GlideImageLoader().loadCenterCrop(this, data.avatarUrl, ccShareHeardIv, R.mipmap.business_my_head)
         GlideImageLoader().loadCenterCrop(this, data.avatarUrl, ccShareHeard2Iv, R.mipmap.business_my_head)
@@ -266,18 +265,14 @@
         // Goods mode never reaches this method, so only these two title shapes exist for shop
         // data.
         when (type) {
-            TYPE_CALLING_CARD -> {
-                // For guide "A" in shop "B" this gives "A-[B]".
-                title = data.guideName + "-[" + data.modelInfo?.shopName + "]"
-                ccShareShopNameTV.text = title + showTextCalling[0]
-                ccShareShopName2TV.text = title + showTextCalling[0]
-            }
-            TYPE_SHOP -> {
-                title = "[" + data.modelInfo?.shopName + "]"
-                ccShareShopNameTV.text = title + showTextShop[0]
-                ccShareShopName2TV.text = title + showTextShop[0]
-            }
-        }
+            // For guide "A" in shop "B" this gives "A-[B]".
+            TYPE_CALLING_CARD -> title = data.guideName + "-[" + data.modelInfo?.shopName + "]"
+            TYPE_SHOP -> title = "[" + data.modelInfo?.shopName + "]"
+        }
+        // Runs after the caption slots and the title are set. The cycle button may have been
+        // tapped before the data arrived, so the selected slot is shown, not always slot 0.
+        showCaption()
+        showNameLines()
     }
 
     // Presenter callback for goods mode. Only slot 1 of the goods captions changes, so the cycle
@@ -293,8 +288,10 @@
         ccShareNameTV.text = data.guideName
         // For goods "G" the prefix is "[G]".
         title = "[" + data.tagInfo?.goodsInfo?.goodsName + "]"
-        ccShareShopNameTV.text = title + showTextGoods[0]
-        ccShareShopName2TV.text = title + showTextGoods[0]
+        // The message views are redrawn too, because slot 1 may have been selected before its
+        // text was loaded.
+        showCaption()
+        showNameLines()
     }
 
     // Shows the presenter's error message through ToastUtil's showSuccessToast.
